Simulated engine hours and odometer readings drift away from the true totals as a run goes on. Each short update step adds a tiny rounded amount, and the rounding errors pile up in one direction. Starting at 1000 engine hours, an hour of quarter-second steps ends just below 1001, so anything that truncates the reading shows 1000. The odometer has the same problem. Both readings should equal the starting or assigned value plus exactly the simulated time or distance, however many steps it took. When each one grows, and how assigned values take effect, should stay as it is.

The two accumulated readings are doubles that grow by a very small amount on every timed update, engine hours only while the engine runs. Engine hours gain `intervalInMsec * ENGINE_HOURS_PER_MSEC`, and the odometer gains the same product multiplied by `vehicleSpeed`. The factor is 1/3,600,000, which has no exact binary form, and neither do most of its products. Each addition then rounds again to whatever precision the running total has at its current size. One step's error is negligible, but the design depends on taking a great many steps.

What makes this worse than random noise is that the error is usually the same on every step. While the total stays between two powers of two, the spacing of representable doubles is fixed, so a constant increment is rounded in the same direction by the same amount each time. The errors add up instead of cancelling, and the drift grows in proportion to the number of steps.

Take engine hours starting at 1000, with ignition on, RPM above zero and steps of 250 ms. Doubles between 512 and 1024 are 2^-43 apart. The increment of 1/14400 hour is about 610839793.209 of those spacings, so each addition drops roughly 0.209 of one. After 14,400 steps, one simulated hour, the loss is about 3008 spacings, or 3.4e-10. The reading is about 1000.99999999966 where it should be 1001. That looks harmless until something truncates it or compares it with an expected whole number.

The odometer behaves the same way at its own scale. Starting at 100000 with speed 60, each 250 ms step should add 1/240. Doubles of that size are 2^-36 apart, and each addition drops about a fifteenth of a spacing. An hour of driving loses about 1.4e-8, giving roughly 100059.999999986 instead of 100060. Since the spacing doubles with each power of two, a larger reading is also a coarser one to add to.

The inputs to these sums are all integers: the interval is a `long` count of milliseconds and the speed is an `int`. The fraction appears only because the code converts to hours before adding. If I add first and convert later, nothing is lost on the way. So I keep engine run time as a `long` number of milliseconds, and distance as a `long` sum of speed times milliseconds. Both happen to share one scale, because 3,600,000 milliseconds make an engine hour and 3,600,000 units of speed times milliseconds make one unit of distance. One constant and one pair of small conversion helpers therefore serve both readings.

With whole counts the examples come out right. A starting value of 1000 hours is stored as 3,600,000,000; 14,400 steps of 250 add 3,600,000; and 3,603,600,000 divided by 3,600,000 is exactly 1001. The odometer starts at 360,000,000,000, each step adds 60 * 250 = 15,000, and the hour adds 216,000,000. The quotient is exactly 100060. Splitting the same hour into different step lengths gives the same counts, so the reading no longer depends on how often the update is called.

I considered leaving the doubles in place and rounding inside the getters. That would hide the drift for a while but not stop it, and it would mean choosing a number of decimals that the reading does not promise today. Compensated summation would shrink the error, but it needs an extra correction field per reading and still starts from an inexact factor. `BigDecimal` does not help directly either, since 1/3,600,000 has no finite decimal expansion. Integer counts are simpler than any of these and exact by construction.

Assignments have to go through the same scale. The constructor and the `ENGINE_HOURS` and `ODOMETER` cases store `toCount(...)` of the given value, so an assignment still replaces whatever has accumulated and growth continues from there. Reading an assigned value back before any update gives that same value, because it is multiplied and then divided by the same constant. Even the largest `int` times 3,600,000 is about 7.7e15, below 2^53, so the conversion of that count to a double is exact and the division is the only rounding step.

Range is the one thing a `long` brings that a double did not have to worry about. The limit is about 9.2e18. At speed 100 an hour adds only 360,000,000 to the distance count, so no believable run comes near it. Even with the speed set to the largest `int`, 250 ms steps would need well over a month of simulated time to overflow. I do not think that justifies extra checks, and ordinary speeds leave an enormous margin.

The rules about when the readings grow stay as they are. Engine time still advances only inside the `ignition && engineRpm > 0` condition, and distance still advances on every call regardless of ignition. A negative speed still lowers the odometer, because the product is signed just as before. I am not taking a position on whether those rules are realistic; this is only about the arithmetic. The comments on the fields and on the distance step do need rewriting, since they describe increments in fractions of an hour.

The getters keep their names and their `double` return type. The data pump passes both results straight into its outgoing data objects under `TotalEngineHours` and `TotalDistance`, so it needs no change. What it will notice is that the last few digits can differ from today's, and that totals which ought to be whole come out whole.

Tests can now compare exactly, with no tolerance. I would pin the two one-hour examples above, and repeat the engine-hours one with one-second steps to show that the step length does not matter. Another case should assign engine hours partway through a run and check that the old progress is discarded and new progress adds to the assigned value. A last one should run with ignition off and a non-zero speed, expecting engine hours to hold still while the odometer moves, so that the conditions are protected along with the arithmetic.

@@ -1,13 +1,17 @@
 package com.sybetor.edcdatasimulator.sim2;
 
 /**
- * Simulated engine values; engine hours and odometer are doubles so sub-hour increments
- * accumulate.
+ * Simulated engine values. Engine hours and odometer are kept as whole counts, in milliseconds of
+ * running and in speed times milliseconds, so that increments far below one hour add up without
+ * rounding. They are converted to hours and distance only when read.
  */
 class EngineState
 {
-   /** Convert Msec to Engine Hours. */
-   private static final double ENGINE_HOURS_PER_MSEC = 1.0D / (60.0D * 60.0D * 1000.0D);
+   /**
+    * Milliseconds in one hour. One engine hour is this many milliseconds of running, and one unit
+    * of distance is this many units of speed times milliseconds.
+    */
+   private static final long MSEC_PER_HOUR = 60L * 60L * 1000L;
 
    /** The engine ignition state. */
    private boolean ignition;
@@ -18,11 +22,14 @@
    /** The engine RPM. */
    private int engineRpm;
 
-   /** The engine run hours. */
-   private double engineHours;
+   /** The engine run time in milliseconds; MSEC_PER_HOUR of these make one engine hour. */
+   private long engineRunMsec;
 
-   /** The odometer value. */
-   private double odometer;
+   /**
+    * The distance as a sum of speed times milliseconds; MSEC_PER_HOUR of these make one unit on
+    * the odometer.
+    */
+   private long odometerSpeedMsec;
 
    public EngineState(final boolean ignition, final int vehicleSpeed, final int engineRpm, final int engineHours,
                       final int odometer)
@@ -30,8 +37,8 @@
       this.ignition = ignition;
       this.vehicleSpeed = vehicleSpeed;
       this.engineRpm = engineRpm;
-      this.engineHours = engineHours;
-      this.odometer = odometer;
+      this.engineRunMsec = toCount(engineHours);
+      this.odometerSpeedMsec = toCount(odometer);
    }
 
    public void update(final EngineParameter parameter)
@@ -46,7 +53,7 @@
          case ENGINE_HOURS:
             // Assigning engine hours or odometer replaces the accumulated value, which then keeps
             // growing from there.
-            engineHours = value;
+            engineRunMsec = toCount(value);
             break;
          case ENGINE_RPM:
             engineRpm = value;
@@ -55,7 +62,7 @@
             vehicleSpeed = value;
             break;
          case ODOMETER:
-            odometer = value;
+            odometerSpeedMsec = toCount(value);
             break;
       }
    }
@@ -76,23 +83,25 @@
    }
 
    /**
-    * Returns the engine hours.
+    * Returns the engine hours, including the fraction of the current hour. The result depends only
+    * on the total time run, not on the number of updates it took.
     *
     * @return the engine hours
     */
    public double getEngineHours()
    {
-      return engineHours;
+      return fromCount(engineRunMsec);
    }
 
    /**
-    * Returns the odometer value.
+    * Returns the odometer value, including the fraction of the current unit. The result depends
+    * only on the total distance covered, not on the number of updates it took.
     *
     * @return the odometer value.
     */
    public double getOdometer()
    {
-      return odometer;
+      return fromCount(odometerSpeedMsec);
    }
 
    /**
@@ -105,10 +114,34 @@
       // calculate engine hours
       if (ignition && engineRpm > 0)
       {
-         engineHours += (intervalInMsec * ENGINE_HOURS_PER_MSEC);
+         engineRunMsec += intervalInMsec;
       }
-      // Distance is speed times elapsed hours: at speed 60, a 250 ms step adds 60 * 250/3,600,000
-      // = 0.004167. Engine hours grow only while the engine runs; the odometer grows every call.
-      odometer += ((intervalInMsec * ENGINE_HOURS_PER_MSEC) * vehicleSpeed);
+      // Distance is speed times elapsed time: at speed 60, a 250 ms step adds 60 * 250 = 15,000 of
+      // the 3,600,000 that make one unit on the odometer. Engine hours grow only while the engine
+      // runs; the odometer grows every call.
+      odometerSpeedMsec += (intervalInMsec * vehicleSpeed);
+   }
+
+   /**
+    * Converts whole engine hours or whole odometer units to the count that is accumulated.
+    *
+    * @param value the engine hours or odometer value.
+    * @return the matching count.
+    */
+   private static long toCount(final int value)
+   {
+      return value * MSEC_PER_HOUR;
+   }
+
+   /**
+    * Converts an accumulated count to engine hours or odometer units. This division is the only
+    * place where a reading is rounded.
+    *
+    * @param count the accumulated count.
+    * @return the engine hours or odometer value.
+    */
+   private static double fromCount(final long count)
+   {
+      return count / (double) MSEC_PER_HOUR;
    }
 }
